Finding the on-path angle depends entirely on a good starting guess. If the ddm curve is nearly flat at that guess, if a step lands where sbo cannot be divided by csb, or if five tries are not enough, locate_path gives up, even when a perfectly good null lies a fraction of a degree away. It should still find a null within 2 degrees either side of the starting angle in those cases, and throw only when there is none, with the messages it uses now. Starting angles that converge today must keep returning the same result.

locate_path is a bare Newton iteration. It evaluates ddm at the current angle, accepts the angle if the magnitude is at most 1e-5, otherwise evaluates again 0.01 degrees further on, forms a slope and steps. Three things end it without an answer: a failed division of sbo by csb, a slope smaller than 1.0E-11 in magnitude, and the counter reaching five. Each of them becomes a LocatePathException, and none of them says anything about whether a null exists nearby.

The underlying trouble is that Newton only knows the local tangent. Suppose ddm is 0.08 at a start of 3.0 degrees and 0.0801 at 3.01. The slope is 0.01 per degree, so the next angle is 3.0 minus 8, which is -5.0. From there the remaining tries work on a part of the pattern that has nothing to do with the path, and the likely end is either a division failure or the "Error path Ang not found" exception.

I want to keep Newton as the first stage and add a second stage that runs only where the method throws today. Replacing Newton outright with a bracketing search would be tidier on paper, but it would change the returned angle in its last digits for every start that already converges, and it would cost many more far_field calls in the ordinary case. With the search strictly behind the existing failures, a start that converges now takes the same steps and returns the same number.

Simply raising the limit of five is the other obvious option, and I reject it. It does nothing for the flat slope or the failed division, and an iteration that has jumped eight degrees away is not made safer by letting it wander longer. Limiting the step length would help with the jump, but a flat start would still give no useful direction.

The second stage therefore starts again from Path, not from wherever Newton ended. It moves outward in 0.05-degree steps, up to 40 on each side, which gives the 2-degree reach. At each distance it tries the upper side and then the lower side, so the first crossing it meets is the nearest one to within a step. That matters because an antenna pattern can have several nulls, and the one the caller means is presumably the one close to the guess.

A crossing is detected by the product of two neighbouring ddm values being zero or negative. Once there is one, halving the interval is enough: if the midpoint has the same sign as the near end, the near end moves in, otherwise the far end does. The midpoint is accepted on the same 1e-5 tolerance as Newton, so both stages promise the caller the same quality of answer. I give that tolerance a name because it is now used in two places.

A sign change is not proof of a null. The real part of sbo/csb also flips sign where csb passes through zero, and there the ratio grows instead of shrinking. If ddm is 4 on one side of a step and -4 on the other for that reason, the halving closes in on a point where the tolerance is never met. After 30 halvings the interval is about 5e-11 degrees wide, the loop ends, and the outward walk carries on to the next step. Without the tolerance check on the midpoint the method would return a csb null as if it were the path.

Angles with no usable ddm need care too. I want one small helper that evaluates far_field and returns the ddm, giving NaN when the division throws ComplexArithmeticException. In the walk this works out neatly: a product involving NaN compares false with zero, so such an angle never counts as one end of a crossing, and the walk simply continues past it. In the Newton stage NaN has to be tested explicitly, because a NaN slope would slip past the flatness comparison and spoil every later angle.

The order of checks in the Newton stage must stay as it is. Today an angle already within tolerance is returned before anything is evaluated 0.01 degrees further on, so a division failure at that second point does not matter. I keep the tolerance check between the two evaluations and only then look for NaN. Testing both values together before the tolerance would turn some successes into searches.

The exceptions keep their texts. Each way out of the Newton stage records its message, and that message is what gets thrown if the search also comes back empty, so a flat start with no null around still reports "Error slope = 0 in locpa". The line written to System.err on a failed division also stays where the failure is noticed, which means it can appear even though the search then succeeds. One small shift remains: a ddm that is NaN for some other reason, such as a NaN starting angle, now reports the division message, since the helper does not tell the two apart.

As a worked case, take ddm equal to 0.08 at both 3.0 and 3.01, falling to 0.01 at 2.75 and -0.01 at 2.70, with no sign change above the start. The present lines compute a slope of 0 and throw. The new lines leave the loop, walk outward, and on the sixth step down see a product of -0.0001. The first midpoint is 2.725, and if the curve is straight there its ddm is zero to within the tolerance, so 2.725 is returned.

The other example is a start that behaves: ddm 0.02 at 3.0 and 0.025 at 3.01. The slope is 0.5 and the next angle is 2.96, under the old lines and the new ones alike. If ddm at 2.96 is within 1e-5, both return it and the search is never entered. I also leave alone the case where Newton converges on a null more than 2 degrees from the start; it is accepted today, and callers may depend on it.

The price falls only on calls that would have failed. An empty search costs 81 evaluations of far_field, plus at most 30 for each sign change that proves not to be a null. The step size has a limit of its own: two crossings inside the same 0.05 degrees cancel out and go unseen. For course widths of a degree or more that seems a reasonable trade, and a finer grid would multiply the cost.

Tests should pin down a start that already converges and returns the identical angle, a flat start with a null inside 2 degrees that now returns an angle whose ddm is within 1e-5, and a flat start with nothing in reach that still throws the slope message. One more should put a csb zero between the start and the true null and check that the null is what comes back. The descriptions of the method also have to change, since it no longer throws as soon as five angles have been tested.

@@ -3,7 +3,8 @@
  * csb and sbo excitations over a distant point placed by an angle in degrees, applying a
  * spherical-wave phase and 1/r decay, with an optional mirrored image for a ground plane. It then
  * scales both sums by the element pattern from elem_factor. locate_path runs Newton steps over
- * far_field to find the angle where the real part of sbo/csb is zero. SBOAdjustment evaluates half
+ * far_field to find the angle where the real part of sbo/csb is zero, and searches around the
+ * starting angle when those steps fail. SBOAdjustment evaluates half
  * a course width from that angle and returns a scale factor, and ce_ratio compares course and
  * clearance csb magnitudes.
  */
@@ -30,6 +31,11 @@
 
 	private static final double PI = Math.PI;
 	private static final double TWOPI = 2.0 * Math.PI;
+	// Largest absolute ddm that locate_path accepts as on path.
+	private static final double DDM_TOLERANCE = 1.0E-5;
+	// Degrees between searched angles, and how many of them are tried on each side of the start.
+	private static final double SEARCH_STEP = 0.05;
+	private static final int SEARCH_STEPS = 40;
 
 	/**
 	 * Returns the absolute ratio of a fixed target to ddm taken half a course width from the
@@ -80,60 +86,100 @@
 	/**
 	 * Applies Newton's method with a forward-difference slope over a 0.01-degree step. For
 	 * example, ddm 0.02 at angle and 0.025 at angle+0.01 give slope 0.5, so the next angle is
-	 * angle-0.04. At most five angles are tested against the 1e-5 tolerance before it throws.
+	 * angle-0.04. At most five angles are tested against the 1e-5 tolerance. If none meets it,
+	 * search_path looks for a null within 2 degrees of Path, and only when that finds nothing does
+	 * this method throw.
 	 */
 	public static double locate_path(NPPM nppm, boolean crs_clr, double mod_depth, double Path) 
 	throws LocatePathException, UnimplementedException {
-		int found = 0;
 		double incr = 0.01;
 		double angle = Path;
 		int icount = 0;
-		while (found == 0) {
-			Complex csb = new Complex();
-			Complex sbo = new Complex();
-		    far_field(nppm, crs_clr,angle,csb,sbo);
-		    
-			Complex temp;
-			try {
-				temp = sbo.divide(csb);
-			} catch (ComplexArithmeticException e) {
+		// Why the Newton steps gave up; thrown only if the search fails as well.
+		String failure = "Error path Ang not found";
+		while (icount < 5) {
+			double ddm = ddm_at(nppm, crs_clr, mod_depth, angle);
+			if (Math.abs(ddm) <= DDM_TOLERANCE) {
+				return angle;
+			}
+			
+			double ddm1 = ddm_at(nppm, crs_clr, mod_depth, angle + incr);
+			if (Double.isNaN(ddm) || Double.isNaN(ddm1)) {
 				System.err.println("Error at cmplxdiv in LocPa");
-				throw new LocatePathException("Error at cmplxdiv in LocPa");
-			}
-		    
-			double ddm = temp.real * 2.0 * mod_depth;
-			if (Math.abs(ddm) <= 1.0E-5) {
-				found = 1;
+				failure = "Error at cmplxdiv in LocPa";
 				break;
 			}
-			
-			try {
-				// Reusing csb and sbo is possible because far_field zeroes its outputs before
-				// summing.
-				EE.far_field(nppm, crs_clr, angle + incr, csb, sbo);
-				temp = sbo.divide(csb);
-			} catch (ComplexArithmeticException e) {
-				System.err.println("Error at cmplxdiv in LocPa");
-				throw new LocatePathException("Error at cmplxdiv in LocPa");
-			}
-			double ddm1 = temp.real * 2.0 * mod_depth;
 			
 			double slope = (ddm1 - ddm) / incr;
 			// A near-flat slope would make the Newton step divide by nearly zero.
 			if (Math.abs(slope) < 1.0E-11) {
-				throw new LocatePathException("Error slope = 0 in locpa");
+				failure = "Error slope = 0 in locpa";
+				break;
 			}
 			
 			angle = angle - ddm / slope;
 			icount = icount + 1;
-			if (icount == 5) {
-				found = 2;
+		}
+		
+		angle = search_path(nppm, crs_clr, mod_depth, Path);
+		if (Double.isNaN(angle)) {
+			throw new LocatePathException(failure);
+		}
+		return angle;
+	}
+	
+	/**
+	 * Walks outward from Path on both sides and halves each step over which ddm changes sign, until
+	 * an angle meets the ddm tolerance. Returns NaN if no such angle is found.
+	 */
+	private static double search_path(NPPM nppm, boolean crs_clr, double mod_depth, double Path) 
+	throws UnimplementedException {
+		double start = ddm_at(nppm, crs_clr, mod_depth, Path);
+		// The latest ddm on the upper side and on the lower side.
+		double last[] = {start, start};
+		for (int i = 1; i <= SEARCH_STEPS; i++) {
+			for (int side = 0; side < 2; side++) {
+				double step = (side == 0) ? SEARCH_STEP : -SEARCH_STEP;
+				double near = Path + (i - 1) * step;
+				double far = Path + i * step;
+				double ddm = ddm_at(nppm, crs_clr, mod_depth, far);
+				// A NaN product compares false, so an angle without a ddm is never a crossing.
+				if (last[side] * ddm <= 0.0) {
+					// The sign also flips where csb passes through zero. There the tolerance is
+					// never met, and the walk goes on.
+					for (int n = 0; n < 30; n++) {
+						double mid = (near + far) / 2.0;
+						double ddm_mid = ddm_at(nppm, crs_clr, mod_depth, mid);
+						if (Math.abs(ddm_mid) <= DDM_TOLERANCE) {
+							return mid;
+						}
+						if (last[side] * ddm_mid > 0.0) {
+							near = mid;
+						} else {
+							far = mid;
+						}
+					}
+				}
+				last[side] = ddm;
 			}
 		}
-		if (found != 1) {
-			throw new LocatePathException("Error path Ang not found");
-		}
-		return angle;
+		return Double.NaN;
+	}
+	
+	/**
+	 * Returns the real part of sbo/csb at the angle, doubled and scaled by mod_depth, or NaN where
+	 * the division is not possible.
+	 */
+	private static double ddm_at(NPPM nppm, boolean crs_clr, double mod_depth, double angle) 
+	throws UnimplementedException {
+		Complex csb = new Complex();
+		Complex sbo = new Complex();
+		far_field(nppm, crs_clr, angle, csb, sbo);
+		try {
+			return sbo.divide(csb).real * 2.0 * mod_depth;
+		} catch (ComplexArithmeticException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
